Deciding whether a network request may start now takes three separate questions to the priority controller: the overall connection maximum, whether this request falls under the sub-limit, and whether the running sub-limited count is still under it. Each caller has to join the answers itself, and asking only about the count wrongly holds back requests that are not sub-limited at all. We want the controller to answer in one call, given the request's name, whether it is big, and the two running counts. The existing queries must keep giving the answers they give today.

The controller hands out the pieces of a start decision but never the decision. One query returns maxConcurrentConnections as a bare number. shouldSubLimitRequest tells whether a request belongs to the restricted group. isBelowSubLimit tells whether a count is still under requestsToSubLimitToNum. A queue that wants to know whether to launch a request has to ask all three and combine them, and nothing in the signatures says how.

The awkward part is that isBelowSubLimit knows nothing about the request. It takes an int and compares it with the limit, so its answer only means something after shouldSubLimitRequest has returned true. A caller that skips the first question still gets a plausible boolean, and it is the wrong one for every ordinary request once the sub-limit is reached. That rule belongs next to the config fields it is built from, not in each place that schedules requests.

Take a maximum of 8 connections, a sub-limit of 5, six requests running and five of those sub-limited. A small request whose name is not in requestsToSubLimit gets false from shouldSubLimitRequest, and isBelowSubLimit(5) is false too, because 5 is not less than 5. Read alone, the second answer blocks a request that should go out. With the new canStartRequest the same inputs give true: 6 is below 8, the request is not sub-limited, and the sub-limited count is never consulted.

Now keep those numbers and make it a small "image:rangeRequestForVideo" request, which the existing comment says is in the default set. Today shouldSubLimitRequest returns true and isBelowSubLimit(5) returns false, and the caller has to work out that together they mean wait. canStartRequest returns false directly. If only four sub-limited requests are running, it returns true. If eight requests are running in total, it returns false for any request, whatever its name or size.

I want canStartRequest to take two counts rather than one. The overall maximum applies to everything that is running, while the sub-limit applies only to the restricted group, so a single number cannot serve both comparisons. The comment has to spell out which is which, since two adjacent int parameters are easy to swap. The name and the big flag keep the order they have in shouldSubLimitRequest, so a caller that already uses that method finds the same first two arguments. The controller keeps no running counts of its own; it only answers questions about the config, and whoever runs the requests is the one who knows what is in flight.

The simplest version would have canStartRequest call the two public methods. That would work, because the config is cached, but each call would go through getConfig again, and the decision would rely on that caching to stay consistent. I prefer to read the config once and pass it to two private static helpers, isSubLimited and an overload of isBelowSubLimit. The public methods then delegate to the same helpers, so each rule is written in one place and the combined answer cannot drift away from the separate ones.

The existing queries must not move. isSubLimited keeps the same conditional: a big request is sub-limited when subLimitBigRequests is on, and otherwise the set decides. The limit test keeps its shape as well, with limit <= 0 meaning no limit and a strict less-than otherwise, so the if with two returns collapses into one boolean expression with the same value. I know that VideoServer takes this controller in its constructor and holds it as qeController. Which queries it makes still has to be checked, but no signature or result that it could depend on changes.

A few edges need care. A sub-limit of zero or below means no limit, so a restricted request is then bounded only by the overall maximum. The maximum gets no such reading. Today it is returned exactly as configured, with nothing to suggest that zero means unlimited, so I compare it literally, and a maximum of zero would let nothing start. Whether any configuration uses zero that way is worth checking; the comment says the value is compared as configured so that nobody assumes otherwise.

The new query goes through getConfig like the others, so if it happens to be the first one on an instance, it triggers the initial fetch and the exposure that the class comment ties to that fetch. That is right, since the answer depends on the experiment. The class comment should also mention the combined query, because it is the one that callers scheduling requests will probably want first.

Tests should fix the boundaries with a config of 8 connections and a sub-limit of 5: totals of 7 and 8 for an ordinary request, sub-limited counts of 4 and 5 for a listed name, and an ordinary request with five sub-limited ones running, which must start. A big request with an unlisted name should be tried with subLimitBigRequests on and off, and a restricted one with a sub-limit of zero. Comparing shouldSubLimitRequest and isBelowSubLimit over the same inputs would show that the delegation leaves them as they are.

@@ -3,7 +3,9 @@
  * NetworkPriorityExperiment$Config. The config is fetched from the quick experiment controller on
  * the first query and then cached for the controller's lifetime. That first fetch also logs an
  * exposure for the experiment. Every public query goes through getConfig, so once an instance has
- * loaded its config it does not see later parameter changes.
+ * loaded its config it does not see later parameter changes. canStartRequest combines the
+ * connection maximum with the sub-limit rules, so that callers which schedule requests do not have
+ * to join the separate answers themselves.
  */
 package com.facebook.http.qe;
 
@@ -87,6 +89,24 @@
         return getConfig().maxConcurrentConnections;
     }
 
+    /**
+     * Answers in one call whether a request may start now. The first two arguments are those of
+     * shouldSubLimitRequest. activeConnections counts every running request, activeSubLimited only
+     * the running ones that are sub-limited. The total must be below maxConcurrentConnections,
+     * which is compared as configured. A sub-limited request must also be below the sub-limit.
+     */
+    public final boolean canStartRequest(String str, boolean z, int activeConnections, int activeSubLimited) {
+        NetworkPriorityExperiment$Config currentConfig = getConfig();
+        if (activeConnections >= currentConfig.maxConcurrentConnections) {
+            return false;
+        }
+        // activeSubLimited never holds back a request that is not sub-limited itself.
+        if (!isSubLimited(currentConfig, str, z)) {
+            return true;
+        }
+        return isBelowSubLimit(currentConfig, activeSubLimited);
+    }
+
     public final boolean shouldScenePathUpPriorityOnReturn() {
         return getConfig().scenePathUpPriorityOnReturn;
     }
@@ -102,7 +122,19 @@
     }
 
     public final boolean shouldSubLimitRequest(String str, boolean z) {
-        NetworkPriorityExperiment$Config currentConfig = getConfig();
+        return isSubLimited(getConfig(), str, z);
+    }
+
+    // A non-positive limit means no limit.
+    public final boolean isBelowSubLimit(int i) {
+        return isBelowSubLimit(getConfig(), i);
+    }
+
+    public final boolean shouldPrioritizeBasedOnCurrentModuleVisibility() {
+        return getConfig().prioritizeBasedOnCurrentModuleVisibility;
+    }
+
+    private static boolean isSubLimited(NetworkPriorityExperiment$Config currentConfig, String str, boolean z) {
         // A big request (z true) is sub-limited whenever subLimitBigRequests is on, whatever its
         // name. Otherwise only names in requestsToSubLimit are sub-limited. Example: with the
         // default set, a small "image:rangeRequestForVideo" request returns true and any other
@@ -110,18 +142,10 @@
         return (!z || !currentConfig.subLimitBigRequests) ? currentConfig.requestsToSubLimit.contains(str) : true;
     }
 
-    // A non-positive limit means no limit.
-    public final boolean isBelowSubLimit(int i) {
-        int limit = getConfig().requestsToSubLimitToNum;
+    private static boolean isBelowSubLimit(NetworkPriorityExperiment$Config currentConfig, int i) {
+        int limit = currentConfig.requestsToSubLimitToNum;
         // With a limit of 5, counts 0 through 4 are below it and 5 is not.
-        if (limit <= 0 || i < limit) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean shouldPrioritizeBasedOnCurrentModuleVisibility() {
-        return getConfig().prioritizeBasedOnCurrentModuleVisibility;
+        return limit <= 0 || i < limit;
     }
 
     private NetworkPriorityExperiment$Config getConfig() {
